Tapping any of the ten views on this screen hides it. When the activity is recreated, though, every view comes back. This happens on a rotation, on another configuration change, or when the system restores the activity after killing the process. The reason is that the layout is inflated again and nothing remembers which views were tapped away. To the user it looks as if their taps were undone at random.

Views the user has hidden should stay hidden for as long as the activity instance is being restored. A fresh launch should still show all ten.

Today onCreate calls setContentView with the layout resource, finds ten views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. That is the whole of the screen's state: which of the ten views are still showing. The state lives only in the live view objects. Nothing puts it into the Bundle that the activity hands back when it is recreated.

On a configuration change such as a rotation, Android destroys this activity instance and builds a new one. onCreate runs again, setContentView inflates a fresh hierarchy, and each view starts with the visibility the layout gives it. The listeners make every one of these views tappable, so the layout probably declares them visible. A View does not put its own visibility into the saved hierarchy state either. So the platform's automatic restore does not help here. The result is that every tap made before the rotation is lost.

Here is a concrete case. The user taps view2 and view7, and both turn invisible while their space stays reserved. The user then turns the device. With the present lines the new instance shows all ten views, because nothing carried "2 and 7 are hidden" across. After the fix, the outgoing instance writes a ten-element boolean array with true at indexes 2 and 7. The new instance reads it back and sets those two views invisible again before the user sees the screen.

The natural home for this is the standard pair of onSaveInstanceState and the savedInstanceState argument that onCreate already receives. That Bundle survives configuration changes and process death for as long as the task is being restored. It is dropped on a real fresh launch, which matches what the task asks for. Persisting to preferences or a file would make the views stay hidden forever across launches. That would be a different behaviour, and the task does not ask for it.

To save the state, onSaveInstanceState needs to reach the ten views, but today they are only local finals inside onCreate. I will keep them in a field array in lookup order, view0 through view9, built right after the last listener is attached. I prefer this to calling findViewById again inside onSaveInstanceState. The array keeps the ordering fixed in one place, and it makes the index in the saved array mean the same thing on both sides.

For what to save, I read each view's current visibility and store getVisibility() == View.INVISIBLE. The other option is a separate boolean array that each listener flips. Reading the views means the ten listener bodies stay exactly as they are. It also keeps true the file's statement that the listeners share no state and each captures only its own view. I compare against INVISIBLE specifically, because that is the only value the listeners set. If a view were ever made GONE some other way, it would not be recorded as tapped away, and that seems right.

The saved form is a boolean array under one string key in the instance-state Bundle. This key is new and private to the activity. No server or stored file depends on it, and it only ever round-trips between two instances of this same class.

Restoring belongs in onCreate after the views are found and before anything else runs. I considered onRestoreInstanceState. The platform calls it after onStart, so the user could see a frame in which all ten views are visible before the hidden ones disappear again. Doing it inside onCreate avoids that. It also keeps it next to the lookups, whose precondition (a non-null result from findViewById) it shares. I will pull the restore into a small private method so that onCreate only gains the array and one call.

Several edge cases come up in the restore. On a fresh launch savedInstanceState is null, and nothing should change: all ten views stay as inflated, exactly as today. A Bundle from a restore can also lack the key, for instance when something else supplied the state. In that case getBooleanArray returns null, and again nothing should change. Finally, the saved array's length could differ from the number of views. That cannot happen between two instances of the current class, but applying only up to the shorter of the two lengths costs one Math.min and rules out an index error. Math is in java.lang, so no import is needed.

The order of the rest of onCreate stays as it is. The restore runs after the tenth listener is set and before the relay chain starts at relayToButtonB. The chain still builds its unattached Button, the payload assignment still happens, and the toast is still shown last. The comment about the toast running last after the listeners and the chain therefore stays accurate. The toast will appear again on each recreation, as it does today. Changing that is not part of this task.

A few comments need updating to match the new behaviour. The file header describes what onCreate does and should now mention that hidden views survive recreation. The class Javadoc gets the same short note. The comment at view0's listener says nothing on the screen shows a hidden view again. That is still true, and it now also holds across recreation, so I will say so there.

Nothing visible to other code changes. The class name, the package-private relay methods and onCreate's behaviour on a fresh launch stay the same. The new field, constant and helper are private, and onSaveInstanceState is the standard protected override that calls super first. That call matters, because super.onSaveInstanceState is what saves the hierarchy state and the other activity state.

A test should check the round trip with an instrumented or Robolectric-style activity scenario. Launch, click view2 and view7, then recreate the activity. Afterwards those two views should report INVISIBLE and the other eight VISIBLE. A second case should launch fresh with no saved state and assert that all ten are VISIBLE. A third can feed a Bundle without the key and expect the same result as a fresh launch.

One more check is worth a line in the test. A view hidden before recreation must still ignore taps and must not be brought back by any code path. Nothing in onCreate sets any of the ten views visible after the restore, so the hidden set after recreation should equal the set before it.

@@ -3,7 +3,8 @@
  * invisible when tapped. After wiring the listeners, onCreate walks a relay chain that ends by
  * creating a Button and setting it visible. It then assigns a string to a new SingleValuePayload
  * and shows a short toast from a string resource. The listeners share no state; each one captures
- * only its own view.
+ * only its own view. Which views are hidden is kept in the saved instance state, so a view the user
+ * has tapped away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -16,9 +17,21 @@
 import com.lingyin.shanai.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. Hidden views stay hidden across recreation of the
+ * activity; a fresh launch shows all of them.
  */
 public class TapToHideButtonActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores, per tappable view, whether it is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /**
+     * The ten tappable views in lookup order; the index into this array is the index into the saved
+     * boolean array.
+     */
+    private View[] tapToHideViews;
+
      /**
       * Reached from relayToButtonD; hands off to showButton, the last relay before
       * makeButtonVisible.
@@ -61,7 +74,8 @@
             @Override
             public void onClick (View v) {
                 // INVISIBLE keeps the view's space, so its neighbours don't shift. An invisible
-                // view gets no more taps, so nothing on this screen shows it again.
+                // view gets no more taps, so nothing on this screen shows it again, and it stays
+                // hidden when the activity is recreated.
                 view0.setVisibility (View.INVISIBLE);
             }
         });
@@ -137,6 +151,14 @@
                 view9.setVisibility (View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+        // A View does not save its own visibility, so without this every view tapped away before a
+        // rotation or process restart would show again. A fresh launch passes null and leaves all
+        // ten as inflated.
+        restoreHiddenViews (savedInstanceState);
 
         // Call order is relayToButtonB, relayToButtonC, relayToButtonD, relayToButtonA,
         // showButton, makeButtonVisible.
@@ -145,4 +167,35 @@
         // Runs last, after all listeners are attached and the chain has returned.
         Toast.makeText (this, getString (R.string.arzizvobds), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility () == View.INVISIBLE;
+        }
+        outState.putBooleanArray (STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing when there is
+     * no saved state or it holds no entry for the views; an array of another length is applied
+     * only as far as both reach.
+     */
+    private void restoreHiddenViews (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray (STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min (hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility (View.INVISIBLE);
+            }
+        }
+    }
 }
